The compareCond checks are thin on ordering. Every column is checked under "=" against its own value, but only TotalDollars is tried with ">" and only GameName with "<". Nothing checks "<=" or ">=", what happens exactly at the stored value, or ordering on the OId key column. Nothing checks that the ordering failure paths also return false.

The tests should cover ordering on every column: at the stored value, just above it and just below it, for all four ordering operators. They should also cover the OId key ordering and the failure cases under ordering operators. Cache-side queries filter on these comparisons, so an ordering error there would go unnoticed today.

The current compareCond tests come in two groups. One walks indexes 0 to 4 and asserts that each column equals its own entry in VALUES under "=". It then adds three spot checks. The OId column equals "poker.2000002". TotalDollars is not greater than 30000. GameName is less than "stud". The other group asserts false for a missing column 42, for the unknown operator "~", and for an OId comparison on a struct without an OId. That is all the ordering coverage there is: one ">" on an int column, one "<" on a string column, and nothing else.

The spot checks also fix the direction of a comparison. "TotalDollars 25000 > 30000" is false and "holdem < stud" is true, so compareCond evaluates the record's attribute on the left and the condition's value on the right. I build every new expectation on that reading, because the existing assertions already depend on it.

The main gap is the boundary. No test says that a column holding 25000 passes "<=" and ">=" against 25000 and fails "<" and ">". An off-by-one in how the operator is mapped, such as treating "<=" as strict or swapping the operands for one column, would pass the whole suite today. "<=" and ">=" are never used at all, so a struct that rejected them as unknown, as it rejects "~", would also pass.

The coverage is also uneven across columns. Only TotalDollars and GameName see any ordering operator. TotalBankrupt, TotalHandsDealt and TotalHandsWon are each compared only under "=". If one of those switch arms compared the wrong attribute, the "=" check would still pass as long as the values happened to line up. An ordering check against neighbours of each column's own value is much harder to satisfy by accident.

To cover every column uniformly I add two more arrays beside VALUES, in the same COLUMN_ order: ABOVE and BELOW. ABOVE holds a value that sorts after each stored one: "stud", 25001, 8, 341 and 121. BELOW holds one that sorts before it: "draw", 24999, 6, 339 and 119. The integer neighbours are the stored value plus or minus one, so they sit right at the boundary. For the string column I use real game names whose first letters order clearly against "holdem". The letter d comes before h and s comes after it, so there is no doubt about String ordering.

I also add a small helper, holds, that takes a struct, a column, a value and an operator and returns compareCond on a new Condition. The new tests make dozens of these calls. Writing each as "s.compareCond(new Condition(...))" would bury the operator, which is the thing being tested. The existing tests keep their direct calls; they read fine and I have no reason to touch them.

The first new test stays at the stored value. For every column it asserts that "<=" and ">=" hold and that "<" and ">" do not. Take TotalHandsDealt at 340 with the value 340. The current suite only knows that 340 "=" 340 is true. The new test also pins 340 "<=" 340 true, 340 ">=" 340 true, 340 "<" 340 false and 340 ">" 340 false. Each assertion message names the column and operator, so a failure points straight at the broken arm.

The second new test uses the neighbours. Against ABOVE, the stored value is below, so "<" and "<=" hold while ">", ">=" and "=" fail. Against BELOW it is the reverse: ">" and ">=" hold while "<", "<=" and "=" fail. For GameName, "holdem" "<" "stud" is true, as the existing spot check already says, and "holdem" ">=" "stud" is false. Against "draw", "holdem" ">" "draw" is true and "holdem" "<=" "draw" is false. For TotalBankrupt, 7 "<" 8 holds, 7 ">" 6 holds, and 7 "=" 8 and 7 "=" 6 both fail. That last pair gives the "=" operator a negative case outside the failure paths, which it does not have anywhere today.

The OId column needs its own test. Its value is the database-dot-OId string, not anything in VALUES, so it does not fit the column loop. Since "poker.2000002" is compared as a string, "poker.2000003" sorts after it and "poker.2000001" before it; the prefixes match and the last digit decides. The test asserts "<" against the former, ">" against the latter, "<=" true at the exact key, and "<" false at the exact key. That covers a strict and an inclusive boundary on the key column without repeating the whole matrix.

The failure test gets ordering variants. An inclusive operator is the interesting case here. If a missing column or a failed key build were somehow treated as equal, "<=" and ">=" are where a false true would appear. So I assert false for column 42 under "<=" and ">=". I also assert false for the struct without an OId compared to "poker.null" under "<=" and ">=". If that key could be built at all, it would equal "poker.null" and these would be true, so the false result really does come from the failed key build.

One more place fits this purpose. The duplicate test already changes the copy's TotalDollars to 1 and checks that the original still reads 25000 through its getter. I add that compareCond sees the same split. The copy's 1 is "<" 25000, which holds, and the original's 25000 is not "<" 25000. This pins that compareCond reads the struct's current attribute and not some value captured at duplication time. The existing getter check could not show that.

I considered a single table of expected booleans indexed by column and operator. For five columns, three reference values and five operators, that table would be harder to read than the few loops that state the rule directly: inclusive holds at equality, strict does not, and the direction follows the neighbour. I also considered adding "!=". None of the existing tests uses it, and nothing visible here says which spelling the comparison accepts. I leave it out rather than guess, and stay with "=", "<" and ">", which the tests already use successfully, plus "<=" and ">=". The unknown "~" case shows that anything else simply returns false, so a wrong assumption about "!=" would look like a bug in the struct.

The header comment at the top of the class describes what each test group covers. It currently says only that compareCond compares each column or returns false on failure. I widen that sentence to mention the ordering operators at and around the stored value. The rest of the comment is unaffected and keeps its wording. VALUES, filled() and values() keep their meaning. No existing assertion is removed or weakened; the new arrays and the helper are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks PitBossDataStruct against one filled game record: setters and getters agree, readOnly
  * makes every setter throw Error, handle and cache key come from the OId and database, and
- * compareCond compares each column or returns false on failure. Duplicate, dumpData and Java
+ * compareCond compares each column, ordering it under <, >, <= and >= at and around the stored
+ * value, or returns false on failure. Duplicate, dumpData and Java
  * serialization are checked to carry the values, key and version; filled() builds the fixture and
  * values() lists it in VALUES order.
  */
@@ -27,6 +28,12 @@
 public class PitBossDataStructTest {
 	/** The attribute values of filled(), indexed by their COLUMN_ constants. */
 	private static final Object[] VALUES = { "holdem", 25000, 7, 340, 120 };
+
+	/** For each column of VALUES a value that sorts after the stored one. */
+	private static final Object[] ABOVE = { "stud", 25001, 8, 341, 121 };
+
+	/** For each column of VALUES a value that sorts before the stored one. */
+	private static final Object[] BELOW = { "draw", 24999, 6, 339, 119 };
 
 	/** A struct filled and keyed as the data-object layer does. */
 	private static PitBossDataStruct filled() {
@@ -48,6 +55,11 @@
 			s.getTotalHandsDealt(), s.getTotalHandsWon() };
 	}
 
+	/** Whether s satisfies the condition on column with value and operator. */
+	private static boolean holds(PitBossDataStruct s, int column, Object value, String operator) {
+		return s.compareCond(new Condition(column, value, operator));
+	}
+
 	@Test
 	public void recordReadsWhatWasSet() {
 		assertArrayEquals(VALUES, values(filled()));
@@ -100,6 +112,47 @@
 	}
 
 	@Test
+	public void compareCondOrdersEachColumnAtItsOwnValue() {
+		PitBossDataStruct s = filled();
+		// At the stored value the inclusive operators hold and the strict ones do not.
+		for (int column = 0; column < VALUES.length; column++) {
+			assertTrue("column " + column + " <=", holds(s, column, VALUES[column], "<="));
+			assertTrue("column " + column + " >=", holds(s, column, VALUES[column], ">="));
+			assertFalse("column " + column + " <", holds(s, column, VALUES[column], "<"));
+			assertFalse("column " + column + " >", holds(s, column, VALUES[column], ">"));
+		}
+	}
+
+	@Test
+	public void compareCondOrdersEachColumnAgainstItsNeighbours() {
+		PitBossDataStruct s = filled();
+		// The attribute stands left of the operator: below ABOVE and above BELOW, so the
+		// operators pointing that way hold and the others fail, = included.
+		for (int column = 0; column < VALUES.length; column++) {
+			assertTrue("column " + column + " < above", holds(s, column, ABOVE[column], "<"));
+			assertTrue("column " + column + " <= above", holds(s, column, ABOVE[column], "<="));
+			assertFalse("column " + column + " > above", holds(s, column, ABOVE[column], ">"));
+			assertFalse("column " + column + " >= above", holds(s, column, ABOVE[column], ">="));
+			assertFalse("column " + column + " = above", holds(s, column, ABOVE[column], "="));
+			assertTrue("column " + column + " > below", holds(s, column, BELOW[column], ">"));
+			assertTrue("column " + column + " >= below", holds(s, column, BELOW[column], ">="));
+			assertFalse("column " + column + " < below", holds(s, column, BELOW[column], "<"));
+			assertFalse("column " + column + " <= below", holds(s, column, BELOW[column], "<="));
+			assertFalse("column " + column + " = below", holds(s, column, BELOW[column], "="));
+		}
+	}
+
+	@Test
+	public void compareCondOrdersTheOIdColumnByItsKeyString() {
+		PitBossDataStruct s = filled();
+		// The key "poker.2000002" sorts between the keys of OIds 2000001 and 2000003.
+		assertTrue(holds(s, PitBossDataStruct.COLUMN_OID, "poker.2000003", "<"));
+		assertTrue(holds(s, PitBossDataStruct.COLUMN_OID, "poker.2000001", ">"));
+		assertTrue(holds(s, PitBossDataStruct.COLUMN_OID, "poker.2000002", "<="));
+		assertFalse(holds(s, PitBossDataStruct.COLUMN_OID, "poker.2000002", "<"));
+	}
+
+	@Test
 	public void compareCondIsFalseOnAnyFailure() {
 		PitBossDataStruct s = filled();
 		// Column 42 does not exist, "~" is no known operator, and a struct without an OId cannot
@@ -109,6 +162,11 @@
 		PitBossDataStruct noOId = new PitBossDataStruct();
 		noOId.set_Database("poker");
 		assertFalse(noOId.compareCond(new Condition(PitBossDataStruct.COLUMN_OID, "poker.null", "=")));
+		// The inclusive ordering operators fail the same way and never count a failure as equal.
+		assertFalse(holds(s, 42, 7, "<="));
+		assertFalse(holds(s, 42, 7, ">="));
+		assertFalse(holds(noOId, PitBossDataStruct.COLUMN_OID, "poker.null", "<="));
+		assertFalse(holds(noOId, PitBossDataStruct.COLUMN_OID, "poker.null", ">="));
 	}
 
 	@Test
@@ -124,6 +182,10 @@
 		assertFalse(copy.isEmpty);
 		copy.setTotalDollars(1);
 		assertEquals(25000, s.getTotalDollars());
+		// compareCond reads each struct's current value: the copy's 1 lies below 25000, the
+		// original's 25000 does not.
+		assertTrue(holds(copy, PitBossDataStruct.COLUMN_TOTALDOLLARS, 25000, "<"));
+		assertFalse(holds(s, PitBossDataStruct.COLUMN_TOTALDOLLARS, 25000, "<"));
 	}
 
 	@Test
